Looking up a module by name on the visualization manager only gives back an untyped object. Every caller has to cast it blindly. A misspelt or differently cased name, or a module of an unexpected type, fails far from the lookup: as a NullPointerException when the result is first used, or as a ClassCastException that names neither the module nor what was registered. Module lookup should be able to state the type the caller expects and fail at once, with a message that names the requested module and says what was found instead. Existing untyped lookups must keep working unchanged.

The interface offers two ways to reach the named modules. `getModule(String moduleName)` returns a bare `Object`, and `getModules()` returns a `Map<String, Object>`. Neither says what happens when the name is unknown. Callers cast the result straight away, as in `(TrafficProfileManager)this.visualizationManager.getModule("TrafficProfileManager")` and `(MacNumberGenerator) visualizationManager.getModule("macNumberGenerator")`. The two names follow different casing conventions, which makes a mismatch between the name asked for and the name registered an easy mistake.

The implementation probably backs this with a map lookup. If so, an unknown name gives null. The cast lets null through, and the failure only comes later, as a NullPointerException wherever the traffic profile manager or generator is first used. That can be deep inside a visualization update, with nothing pointing back to the lookup. If a module is registered under the right name but has a different type, the cast throws a ClassCastException. Its message names the classes, but not the module name that was asked for, and not which modules exist. The weakness is the contract itself. It returns an untyped value and has no defined failure, so every caller carries the same unsafe cast.

I want to keep `getModule(String)` exactly as it is, because existing callers and implementations depend on it. Next to it I add a typed lookup with a default body, `getModule(String moduleName, Class<T> type)`. Because it is a default method, implementations of the interface need no change. Callers that want the safer form can move to it one at a time. The overload has a different arity, so `getModule("TrafficProfileManager")` still binds to the one-argument method and returns exactly what it returns today. I considered making the one-argument method itself throw on an unknown name. That would change a result existing callers may depend on, and it would still leave the unchecked cast in their hands. I also considered a lookup that returns an empty Optional. That only moves the null check to each caller, and they would still have to cast.

The typed method calls `getModule(moduleName)`. If the result is null, it throws an IllegalStateException whose message names the requested module and appends `getModules().keySet()`, so a casing or spelling slip shows up at once. If the result is not `type.isInstance`, it throws a ClassCastException naming the module, its actual class and the expected class. Otherwise it returns `type.cast(module)`, which needs no unchecked cast. I treat a missing module as an illegal state rather than an illegal argument. A module that is absent usually means the manager was set up without it, and the calling code is not at fault.

For callers that treat a module as optional, I add `hasModule(String)`. It is defined as `getModule(moduleName) != null`, so it agrees exactly with when the typed lookup would throw for absence. Probing no longer needs a try/catch around the typed call. I define it through the one-argument lookup rather than through `getModules().containsKey(...)`. A key mapped to null would otherwise count as present even though the typed lookup rejects it.

Take an example. Suppose the registered modules were TrafficProfileManager and macNumberGenerator, and a caller asks for "trafficProfileManager". Today the call returns null, the cast yields null, and the first method call on it throws a NullPointerException. With the typed lookup, `getModule("trafficProfileManager", TrafficProfileManager.class)` throws "No module registered under name 'trafficProfileManager'; registered modules: [TrafficProfileManager, macNumberGenerator]", with the order depending on the map. Now suppose the caller asks for "macNumberGenerator" as a TrafficProfileManager. Today that is a bare ClassCastException from the caller's cast. With the typed lookup, the message reads "Module 'macNumberGenerator' is a …MacNumberGenerator, not a …TrafficProfileManager", and the class names are fully qualified.

There are some edge cases. A primitive class token such as `int.class` never passes `isInstance`. That is acceptable, because modules are objects. Passing `Object.class` turns the typed method into a null-checked version of the old one. The error path calls `getModules()` only when it is about to throw, so the extra work is spent only on failure.

Comments need mending as well. The header describes modules as exposed "through getModule and getModules". It should now mention the typed lookup and its failure behaviour. `getModule(String)` gets a Javadoc stating that it returns null for an unknown name and pointing to the typed form. `getModules()` gets one saying its keys are the names both lookups accept. No existing signature, constant, default or return value changes, so the factory registration under "VisualizationManager" and all current call sites are untouched.

A test should use a small stub implementation whose `getModule` and `getModules` read from a fixed map. It should check four things. The typed lookup returns the same instance for a correct name and type. An unknown name throws IllegalStateException, and the message contains both the requested name and the registered names. A wrong type throws ClassCastException, and the message names the module and both classes. `hasModule` is true exactly when the typed lookup would not throw for absence. A fifth case should pin down that the one-argument `getModule` still returns null for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Contract for the object that holds visualization setup: interest region, coverage requirements,
  * survey tracks, per-technology radio selections and switch values. It also exposes named modules
- * through getModule and getModules. It reports progress as a MultiTaskProgressProvider and handles
+ * through getModule and getModules; the typed form of getModule checks that the module exists and
+ * has the expected type, and fails with a message naming the module otherwise. It reports progress
+ * as a MultiTaskProgressProvider and handles
  * value ranges as a RangeManager. reset takes a model service and a flag for visualizing the
  * entire survey, may throw InterruptedException, and returns an extrapolation mode value for each
  * radio technology.
@@ -66,8 +68,46 @@
 
     Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> reset(ModelService modelService, boolean visualizeEntireSurvey) throws InterruptedException;
 
+    /**
+     * Returns the module registered under the given name, or null when no module is registered
+     * under that name. Callers that expect a module of a particular type should prefer
+     * {@link #getModule(String, Class)}, which fails at the lookup instead of returning null.
+     */
     Object getModule(String moduleName);
 
+    /**
+     * Returns the module registered under the given name as an instance of the expected type.
+     *
+     * @throws IllegalStateException if no module is registered under that name; the message lists
+     *         the names that are registered
+     * @throws ClassCastException if the module is not an instance of the expected type; the message
+     *         names the module, its actual type and the expected type
+     */
+    default <T> T getModule(String moduleName, Class<T> type) {
+        final Object module = getModule(moduleName);
+        if (module == null) {
+            throw new IllegalStateException("No module registered under name '" + moduleName
+                    + "'; registered modules: " + getModules().keySet());
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("Module '" + moduleName + "' is a " + module.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(module);
+    }
+
+    /**
+     * Tells whether {@link #getModule(String)} finds a module under the given name, i.e. whether
+     * {@link #getModule(String, Class)} would not fail for a missing module.
+     */
+    default boolean hasModule(String moduleName) {
+        return getModule(moduleName) != null;
+    }
+
+    /**
+     * Returns all registered modules, keyed by the names accepted by {@link #getModule(String)} and
+     * {@link #getModule(String, Class)}.
+     */
     Map<String, Object> getModules();
     
     void initializeCapacityRequirements();
